The order details tests cover only the straight path of cancelling an open order: the user confirms, and a second screen shows it cancelled. Nothing covers a user who opens the confirm dialog and backs out, so an app that cancelled the order anyway would go unnoticed. Nor does any test check that a cancelled order leaves the user's open orders; only the screen is consulted. Please cover both: backing out must leave the order open and still cancellable, and a confirmed cancellation must take it out of the app's own active-orders query.

The open-order case reads the active-orders query once, before the details screen opens, and only to learn the key of the order it has just placed. From then on it trusts the screen: the second screen's label must read cancelled and its button must be disabled. That is a fair check of the page, but it says nothing about whether the order has left the list of open orders that the app works from.

The other gap is the dialog. The header says that the order is cancelled through a confirm dialog, yet it describes only two cases: an executed order and a confirmed cancellation. The point of a confirm dialog is that closing it does nothing. If the screen sent the cancellation as soon as the button was tapped, or on any close of the dialog, the confirmed path could still end with a cancelled order.

Both gaps need the same thing, a way to read the open orders at any moment of a test. Today that read is written inline: a nullable `orderId` is filled from a `ValueEventListener`, which calls `single()` inside `onDataChange`, and a poll waits for it. That shape cannot express an empty result, because `single()` throws when no child comes back. So I move the query into a helper, `activeOrderIds`, that returns every key as a list and leaves the expected count to each caller. The existing case then calls `single()` on the list, so it still insists on exactly one open order, and a wrong count now fails in the test body instead of inside a database callback.

The helper keeps the poll and its assertion. A listener that never answers therefore fails as such and is not mistaken for an empty list. It starts from null and not from an empty list for the same reason: null means no answer yet, while an empty list is a real answer. A child snapshot always has a key, so I unwrap it there and callers work with plain strings.

In values, suppose the placed order gets the key k1. The present lines set `orderId` to k1 and never query again, so an order that the screen calls cancelled but the query still returns would pass. With the new lines the first read gives a list holding k1, and the read at the end must give an empty list. If k1 were still returned there, the comparison would fail and show the leftover key.

I put that last read after the second screen has shown the cancelled label and the disabled button, not straight after the cancellation. By then the change has reached the data that the page shows, which is probably the same record the query filters on, so a single read should suffice without another polling loop around it.

For backing out, I place the same limit order as the existing case and wait for the cancel button to be enabled. `open` does not check the result of its own polling, so the case asserts the enabled state itself before it taps. It then calls `cancel()` on the latest dialog, which is the platform's own way to close a dialog without choosing an action. I prefer that to tapping a negative button, since it relies on no further view id and matches what a back press does. I also assert that the dialog is showing first, so that the case cannot pass on a dialog that had already closed.

Afterwards the button must be enabled and the query must still give a list holding only k1. If closing the dialog cancelled the order, the list would come back empty and the case would fail. One limit remains: a request sent wrongly but landing after the read would escape, since there is no event to wait for when nothing should happen. I accept that instead of adding a fixed delay. The header speaks of opening the activity twice over, so it has to describe the third case and the query check as well.

@@ -1,9 +1,10 @@
 /*
- * Opens OrderDetailsActivity twice over. The first case is an executed order, which shows its
+ * Opens OrderDetailsActivity in three cases. The first is an executed order, which shows its
  * label and fee and hides the cancel area. The second is an open order the test places itself
  * through PaymentsKit's API. Its id is read back from the database with the app's own
  * active-orders query, and the screen cancels it through the confirm dialog. A second screen on
- * the same intent must then show the order cancelled, with the button disabled.
+ * the same intent must then show the order cancelled, with the button disabled, and the query
+ * must no longer return it. The third closes the confirm dialog instead, and the order stays open.
  */
 package com.galmerex.feature.orderDetails.activity
 
@@ -54,6 +55,18 @@
         return activity
     }
 
+    /** The ids of the user's open orders, read once with the app's own query. */
+    private fun activeOrderIds(payments: PaymentsKit): List<String> {
+        var ids: List<String>? = null
+        OrdersQueries(FirebaseDatabase.getInstance()).getActiveOrdersQuery(payments.userId).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { ids = snapshot.children.map { it.key!! } }
+            override fun onCancelled(error: DatabaseError) = Unit
+        })
+        // The listener answers asynchronously, so the ids are polled until they are set.
+        assertTrue(kit.until { ids != null })
+        return ids!!
+    }
+
     @Test
     fun anExecutedOrderCannotBeCancelled() {
         val executed = kit.context.getString(R.string.button_order_executed)
@@ -75,17 +88,10 @@
         // a limit order (the app places market orders only), waiting for its price
         runBlocking { payments.api.placeOrder(OrderBody("t2", "LIMIT", "BUY", BigDecimal("9"), BigDecimal("2"))) }
         kit.logIn()
-        // the user's open orders, as the app queries them
-        var orderId: String? = null
-        OrdersQueries(FirebaseDatabase.getInstance()).getActiveOrdersQuery(payments.userId).addListenerForSingleValueEvent(object : ValueEventListener {
-            // single() expects exactly one open order, and that child's key is the order id.
-            override fun onDataChange(snapshot: DataSnapshot) { orderId = snapshot.children.single().key }
-            override fun onCancelled(error: DatabaseError) = Unit
-        })
-        // The listener answers asynchronously, so the id is polled until it is set.
-        assertTrue(kit.until { orderId != null })
+        // single() expects exactly one open order.
+        val orderId = activeOrderIds(payments).single()
 
-        val intent = OrderDetailsActivity.createIntent(kit.context, orderId!!, OrderDetailsActivity.InitialOrderExecutionStatus.ACTIVE)
+        val intent = OrderDetailsActivity.createIntent(kit.context, orderId, OrderDetailsActivity.InitialOrderExecutionStatus.ACTIVE)
         val details = kit.open(OrderDetailsActivity::class.java, intent)
         // The test taps only once the cancel button is enabled.
         assertTrue(kit.until { details.findViewById<ProgressButton>(ViewIds.cancelOrderPB).isEnabled })
@@ -103,5 +109,29 @@
         // The new screen's label is polled until it reads cancelled.
         assertTrue(kit.until { again.findViewById<View>(ViewIds.cancelOrderPB).findViewById<TextView>(ViewIds.button).text.toString() == cancelled })
         assertEquals(false, again.findViewById<ProgressButton>(ViewIds.cancelOrderPB).isEnabled)
+        // and it has left the user's open orders
+        assertEquals(emptyList<String>(), activeOrderIds(payments))
+    }
+
+    @Test
+    fun anOrderStaysOpenWhenTheConfirmDialogIsClosed() {
+        val payments = PaymentsKit(ScreenKit.EMAIL).apply { fund(50.0) }
+        runBlocking { payments.api.placeOrder(OrderBody("t2", "LIMIT", "BUY", BigDecimal("9"), BigDecimal("2"))) }
+        kit.logIn()
+        val orderId = activeOrderIds(payments).single()
+
+        val details = open(orderId, OrderDetailsActivity.InitialOrderExecutionStatus.ACTIVE) {
+            it.findViewById<ProgressButton>(ViewIds.cancelOrderPB).isEnabled
+        }
+        assertTrue(details.findViewById<ProgressButton>(ViewIds.cancelOrderPB).isEnabled)
+        kit.click(details, ViewIds.cancelOrderPB)
+        // Backing out closes the dialog without a tap on its positive button.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        // still cancellable on the screen, and still open in the database
+        assertTrue(kit.until { details.findViewById<ProgressButton>(ViewIds.cancelOrderPB).isEnabled })
+        assertEquals(listOf(orderId), activeOrderIds(payments))
     }
 }
